The audio picker filter lets callers cap how large a listed file may be, but gives no way to leave out tiny ones, so empty or near-empty recordings appear beside real audio. Let callers set a lower size bound too, with default listings unchanged.

The size check in accept is one-sided. A regular file only has to satisfy file.length() < maxSize before isAudioFile decides on it, and maxSize is a public field, 52,428,800 bytes by default, that a caller can adjust. Nothing looks at the low end, so a zero-length file left by an aborted recording passes the size test as easily as a full song. A picker that wants to hide such files has to filter the listing again after this class has done its work.

I want the lower bound to mirror the existing one: a public long field called minSize, next to maxSize and set the same way. Raising the floor for everybody would be simpler, but it would silently drop short clips that some screen probably wants to show, so the default is 0. Since File.length() never returns a negative number, that default excludes nothing. The lower bound is inclusive and the upper one stays exclusive, because the documented rejection of a file of exactly maxSize bytes must not move. I put both comparisons in a small private helper that takes the length, so accept reads it only once and the condition stays legible.

Take an empty file a.mp3 that passes the extension test. Today 0 < 52,428,800 holds, so it is accepted, and with minSize left at 0 it still is. With minSize set to 10,240 the range test fails, the directory branch does not apply to a regular file, and the file is left out. An .mp3 of exactly 10,240 bytes is accepted under that setting, while one of 10,239 bytes is not.

Directories need care: they must stay outside the size test whatever length the file system reports for them, otherwise the caller could no longer descend into them. The range check therefore sits behind isFile(). If a caller sets minSize at or above maxSize, no regular file passes, which is the literal meaning of an empty range and needs no special handling. Tests should pin down the default with an empty audio file, both sides of the lower bound, the unchanged upper bound, and a directory accepted with a large minSize. The comments describing the size rule also have to mention both ends.

@@ -1,6 +1,7 @@
 /*
  * Decides which files an audio picker lists and looks up a file's MediaStore record. accept keeps
- * directories and audio files below maxSize, using isAudioFile for the extension test.
+ * directories and audio files of at least minSize and below maxSize, using isAudioFile for the
+ * extension test.
  * findAudioItem maps the first media row with the same path into an AudioItem.
  */
 package app.note;
@@ -23,6 +24,12 @@
 	 */
 	public long maxSize = 50 * 1024 * 1024;
 
+	/**
+	 * Smallest size in bytes that is still listed; a file of exactly that size is accepted. The
+	 * default of 0 lets empty files through.
+	 */
+	public long minSize = 0;
+
 	@SuppressLint("DefaultLocale")
 	public static boolean isAudioFile(File file) {
 		String path = file.getAbsolutePath();
@@ -32,11 +39,15 @@
 				.endsWith(".aac"));
 	}
 
+	private boolean isSizeInRange(long size) {
+		return size >= minSize && size < maxSize;
+	}
+
 	@Override
 	public boolean accept(File file) {
 		// Directories always pass so the caller can descend into them; a regular file must be
-		// under the limit and have an audio extension.
-		if (file.isFile() && file.length() < maxSize) {
+		// within the size limits and have an audio extension.
+		if (file.isFile() && isSizeInRange(file.length())) {
 			if (isAudioFile(file))
 				return true;
 		} else if (file.isDirectory()) {
